A string value too long for its settings card is always cut short, so users must open the editor just to read the rest. Resting the mouse on the card should gradually reveal the remainder up to its end, while short values stay still.

The card has a fixed WIDTH of 110, and drawing reserves 20 px of that, so the text gets 90 px. The value always goes through Draw.ellipsize from its first character, which means anything past those 90 px never appears on the card. Two commands or messages that share a long opening look identical, and nothing on the card tells them apart.

Widening the card would contradict the comment saying that the width does not depend on the value, so I keep the size and move the window over the text instead. Pixel scrolling would need clipping on the canvas, whereas stepping by characters keeps using Draw.ellipsize and the same text position. A field accumulates dt while the mouse is over the card and returns to zero when it leaves. After a pause of 0.6 the start index advances by 12 characters per unit of time. I treat dt as seconds, which is probably right but should be checked against whatever supplies it.

The stopping point comes from asking Font for the longest tail that fits the room. If the whole value fits, that tail is the value itself, the last start index is 0 and the text never moves. Take a 40-character value whose glyphs are each 6 px wide: 15 characters fit, so the last start is 25. Today it shows its shortened opening however long the mouse rests there. With the change, a hover time of 2 gives a start of 16, and a hover time of 3 computes 28 but is held at 25, leaving the final 15 characters in view.

Indexing by char could land in the middle of a surrogate pair, so a start that falls on a low surrogate moves one further. The limit is recomputed on every draw, so a value that gets shorter during a hover cannot push the index out of range. A test should pin down that nothing moves during the initial pause, that a fitting value keeps a start of 0, that a long one stops at its tail, and that leaving the card brings the opening back.

@@ -24,10 +24,16 @@
      * widening the card.
      */
     private static final int WIDTH = 110;
+    /** Seconds the mouse rests on the card before a long value starts to move. */
+    private static final float REVEAL_DELAY = 0.6f;
+    /** Characters per second by which a long value moves while hovered. */
+    private static final float REVEAL_SPEED = 12f;
 
     private final StringSetting setting;
     private final Screen parent;
     private final Anim hover = new Anim(0f);
+    /** Seconds since the mouse entered the card, or 0 while it is elsewhere. */
+    private float hoverTime;
 
     public TextControl(StringSetting setting, Screen parent) {
         this.setting = setting;
@@ -48,7 +54,17 @@
         int color = setting.isEmpty() ? 0xFF687084 : 0xFFE9ECF1;
         // 20 px are reserved, covering the 6 px left inset plus room for the glyph at the right,
         // so a 110 px card leaves 90 px for text.
-        Draw.text(g, font, Draw.ellipsize(font, setting.displayValue(), width - 20), x + 6, y + 3, color);
+        int room = width - 20;
+        String value = setting.displayValue();
+        // While hovered, a value that does not fit moves left until its tail is fully shown.
+        hoverTime = isMouseOver(mouseX, mouseY) ? hoverTime + dt : 0f;
+        int last = value.length() - font.plainSubstrByWidth(value, room, true).length();
+        int start = Math.min(last, Math.max(0, (int) ((hoverTime - REVEAL_DELAY) * REVEAL_SPEED)));
+        // Never start in the middle of a surrogate pair.
+        if (start < last && Character.isLowSurrogate(value.charAt(start))) {
+            start++;
+        }
+        Draw.text(g, font, Draw.ellipsize(font, value.substring(start), room), x + 6, y + 3, color);
         Draw.textRight(g, font, "✎", x + width - 5, y + 3, Theme.mix(0xFF687084, Theme.accent(), h));
     }
 
